The bridge type collection can only be saved and restored as a whole object through Java serialization. There is no way to write its types into a stream that also carries other data, and no way to load types from such a stream into a collection that already exists and is in use. That makes it hard to combine a saved set of types with the defaults, or to embed them in a larger save file.

Callers should be able to do both, using the same stream format. Loading should report how many types were read, and a stream that fails part way should leave the live collection untouched. Ordinary serialization must keep working and stay readable exactly as today.

Today the class has exactly two entry points into its stream format, the private writeObject and readObject hooks that Java serialization calls. writeObject takes the lock on mBridgeTypes, writes the count and then each type through writeBridgeType. readObject reads the count and, while holding the same lock, reads each type through readBridgeType and passes it to super.put. The format itself is simple and self-contained, but because both hooks are private, nothing outside the serialization machinery can produce or consume it. The environment class creates the collection with the no-argument constructor and restores it with readObject on an input stream, and that path must keep behaving exactly as it does now.

What is missing is the ability to use that format on its own terms. A caller that already holds an object stream with other content cannot append the bridge types to it without wrapping them in a full serialized object. A caller that holds a live collection cannot merge a saved set into it; it can only deserialize a fresh instance. Both needs rest squarely on what this class already knows how to do, so the natural answer is to expose the writing and reading of the type list as public methods and make the private hooks delegate to them.

I call the new methods writeTypes and readTypes. writeTypes receives the body that writeObject has now, unchanged: the lock on mBridgeTypes stays around both the size and the enumeration, so the written count still equals the number of types written. writeObject becomes a one-line call to it. Because the bytes written are identical, anything saved before still reads back, and anything saved afterwards is still readable by older code.

readTypes needs more care, because it is now meant to run against a collection that other threads may be using, not just an object being built during deserialization. The present readObject holds the mBridgeTypes lock for the whole time it reads the entries from the stream. During deserialization nobody else can see the object, so that costs nothing, but on a live collection it would block every other user of the lock while waiting on input. It also means that if the stream ends or a cast fails after a couple of entries, those entries are already in the collection, leaving it half merged. I therefore read all entries into an ArrayList first, without the lock, and only then take the lock and put them in one after another. For deserialization this makes no observable difference; for a merge it means a broken stream adds nothing at all.

I considered presizing an array from the count, but a corrupt or hostile count would then try to allocate a huge array before a single entry is read, whereas growing a list only ever holds what was actually read. A negative count would also need special handling for an array; with the list, the existing loop condition already handles it, and the comment saying that a count of zero or less adds nothing stays true. The list needs java.util.ArrayList and java.util.List imported next to the Enumeration import.

readTypes returns the number of types it read, which is the size of the list. Whether put replaces an entry with the same id or keeps both is decided by the parent collection, probably by id; readTypes inherits that behaviour exactly as readObject did, since it still goes through super.put. I keep the call as super.put rather than put so that a subclass overriding put does not change what deserialization does, which matches the current code. readObject becomes a call to readTypes that ignores the return value.

Two examples show the behaviour. A stream holding the count 2 followed by two complete entries, read into a collection that already has three types, gives under the present code no way to do this at all except replacing the collection; under the new code readTypes returns 2 and both types are put into the existing collection alongside the three. A stream holding the count 2 but ending after the first entry makes the present readObject put one type and then throw; readTypes throws the same IOException from readInt but puts nothing, because the put loop never starts. A count of -1 gives zero iterations in both old and new code, and readTypes returns 0.

The class comment describing the stream format gets a sentence saying the two public methods use the same format, so that nobody assumes they are a separate encoding. The javadoc on readObject and writeObject stays accurate, since they remain the custom serialization hooks.

A test should write a populated collection with writeTypes and read it back with readTypes into an empty one, checking the returned count and that ids, names, descriptions and capabilities survive; check that a serialized round trip through ObjectOutputStream and ObjectInputStream still produces the same types; write types followed by another object and confirm that object still reads back after readTypes; and feed a truncated stream into a non-empty collection to confirm the exception propagates and the collection is unchanged.

@@ -7,10 +7,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Stream format: an int count, then for each type its id, capabilities, name and description.
+ * The same format is used by {@link #writeTypes(ObjectOutputStream)} and
+ * {@link #readTypes(ObjectInputStream)}, which let the types be written into, or merged from, a
+ * stream that carries other data as well.
  */
 public class SerializableBridgeTypeCollection extends DefaultBridgeTypeCollection implements Serializable
 {
@@ -20,6 +25,17 @@
      * Custom {@link Serializable} write implementation. 
      */
     private void writeObject(java.io.ObjectOutputStream aOutStream) throws IOException
+    {
+        writeTypes(aOutStream);
+    }
+
+    /**
+     * Writes the count and every bridge type of this collection to the given stream, in the same
+     * format used for serialization.
+     * @param aOutStream The stream to write to.
+     * @throws IOException If writing to the stream fails.
+     */
+    public void writeTypes(ObjectOutputStream aOutStream) throws IOException
     {
         // Holding the lock keeps the written count equal to the number of types written.
         synchronized(mBridgeTypes)
@@ -57,17 +73,37 @@
      */
     private void readObject(java.io.ObjectInputStream aInStream) throws IOException, ClassNotFoundException
     {
+        readTypes(aInStream);
+    }
+
+    /**
+     * Reads bridge types written in the serialization format and adds them to this collection.
+     * Nothing is added if the stream fails before all announced types have been read.
+     * @param aInStream The stream to read from.
+     * @return The number of bridge types read from the stream.
+     * @throws IOException If reading from the stream fails.
+     * @throws ClassNotFoundException If a stored name or description cannot be resolved.
+     */
+    public int readTypes(ObjectInputStream aInStream) throws IOException, ClassNotFoundException
+    {
         //  Read the size of the stored data..!
         final int size = aInStream.readInt();
+        // Read everything before touching the collection, so a stream that fails part way adds
+        // nothing and the lock is not held while waiting on the stream.
+        final List<BridgeType> bridgeTypes = new ArrayList<BridgeType>();
+        // A count of zero or less adds nothing.
+        for(int i = 0; i < size; i++)
+        {
+            bridgeTypes.add(readBridgeType(aInStream));
+        }
         synchronized(mBridgeTypes)
         {
-            // A count of zero or less adds nothing.
-            for(int i = 0; i < size; i++)
+            for(BridgeType bridgeType : bridgeTypes)
             {
-                final BridgeType bridgeType = readBridgeType(aInStream);
                 super.put(bridgeType);
             }
         }
+        return bridgeTypes.size();
     }
     
     /**
